In the devices view state, every view method spells out the same queue-and-deliver sequence by hand, and each one calls attached views directly while views that attach later are served by the recorded command. The same call is therefore stated twice per method, and a slip in one copy would make attached and later views behave differently, or break the queueing for just one method. State the sequence once and have attached views served by the same code as later ones. What views receive, the order of calls and what stays queued must not change. Bring the comments in line.

This class stands between the presenter and the views of the devices screen. Each of its twelve view methods builds a command object, hands it to viewCommands.beforeApply, returns early if hasNotView() says nobody is attached, loops over views, and finishes with viewCommands.afterApply. The header comment even states this as a rule: every method follows the same order. Today that rule is kept only by repetition, twelve times over.

The order carries real meaning, which is why I don't like it being copied. beforeApply has to come before the view check, because that is what queues a command when no view is attached. The early return has to skip afterApply, because otherwise a one-time command could be dropped before anyone has seen it. If one method got either of these wrong, only that one call would misbehave, and only in the detached case, which is easy to miss when trying the screen by hand.

The second problem is subtler. The comment in showDevices says that each attached view gets the call directly rather than through the command's apply. So there are two statements of the same call: the one inside the loop, for views attached now, and the one in the command, for views that attach later. Nothing ties them together. If somebody later adjusts an argument in one place and not the other, a view present at the time of the call and a view recreated a moment later would be told different things.

Both problems have the same cure: one private function that takes a ViewCommand<DevicesView>, runs the whole sequence, and reaches the views with command.apply(it). Each public method then only has to say which command it stands for. I call the function deliver. With it in place the call itself lives in the command alone, and the ordering lives in one body with the explanation next to it.

I considered a version where the shared function also takes a lambda, so that showDevices would pass both its command and a block calling it.showDevices(devices). That would remove the repeated ordering but keep the call written twice, which is the half of the problem most likely to cause a silent mismatch. Since the command already knows how to perform its call, the lambda would add nothing but another chance to disagree.

Another option is to lift the sequence into a common base class, since other screens probably have view states of the same shape. That would be a wider decision touching more than this class, and the benefit here doesn't depend on it. A private function leaves the supertypes and the public methods exactly as they are, and it can move upwards later if there is a reason to.

Take showMessage(42) with two views attached. At present a ShowMessageCommand holding 42 goes to beforeApply, hasNotView() is false, the loop calls showMessage(42) on each of the two views, and afterApply is called. With the shared function the same command goes to beforeApply, the check passes in the same way, apply is called once per view, and afterApply follows. Provided the command's apply passes on its msg, each view sees one showMessage(42) at the same point in the sequence.

Now take setEmptyPlaceholderVisibility(false) while nothing is attached. At present beforeApply receives a SetEmptyPlaceholderVisibilityCommand holding false, and the method returns before the loop and before afterApply. The shared function does precisely that: beforeApply, then return. The command stays queued for the next view. This case matters most to me, because it shows that the return inside the helper has the same reach as the return inside each method had: nothing in the public methods follows the helper call, so leaving the helper early is equivalent to leaving the method early.

The one assumption I have to verify is that every command's apply makes the same view call, with the same captured value, as the loop it replaces. It almost certainly does, because that is the code a later view already relies on, and the comment above the list command says it captures the list so the call can be replayed. Still, I want to go through all twelve pairs before trusting it, since any existing mismatch would surface as changed behaviour for attached views.

There is a small Kotlin trap in the name apply, because the standard library has a scope function called apply as well. Here the argument is a DevicesView and not a function literal, and a member that fits wins over an extension, so command.apply(it) resolves to the command's own method. I keep the explicit it in the lambda so that the call reads plainly as passing the view.

Failures behave as before too. If a view throws while handling a call, the exception leaves the loop and afterApply is not reached, both in the repeated form and in the shared one. Only the stack trace gains frames. I don't want to add any catching here, because that would alter what a presenter sees. Likewise, the queueing strategies are untouched: the shared function never looks at which one a command names, it just calls beforeApply and afterApply and lets Moxy decide.

The comments need care, because several of them describe the repeated form. The explanation above showDevices about beforeApply and the early return applies to every method, so it belongs on the shared function. The remark about direct delivery becomes false and has to go. The note in showMessage speaks of afterApply never being reached, which no longer points at anything in that method, so it should just say that the message waits for the first view. The note in scrollToCategory should mention that afterApply happens inside the shared function, and the header should say where the order is kept.

For tests I would pin the visible contract rather than the helper. With a recording view attached, each of the twelve methods should produce exactly one matching call with the argument passed in. With nothing attached, calling the method and then attaching a view should produce that same call. Running both halves over every method also answers the question about the pairs, and two views attached together should each get one call.

I would add two checks on the queue itself. After showMessage(42) reaches a view, a second view attaching later should not receive it, since that command is a one-time one. After scrollToCategory reaches a view, a later view should receive the same category again, as the comment there promises. Together these show that afterApply still runs after delivery and that the strategy still decides what is kept. Callers have nothing to adapt to, because the public methods keep their names, parameters and results.

@@ -3,8 +3,9 @@
  * object, recorded in the command queue, forwarded to every attached view, and held so that a view
  * attaching later still receives it. The two strategies differ only in what stays queued:
  * AddToEndSingle commands replace any earlier queued command of the same kind and remain for every
- * later attach, while OneExecution commands are removed once they reach a view. Every method
- * follows the same order: beforeApply, a view check, delivery, then afterApply.
+ * later attach, while OneExecution commands are removed once they reach a view. Every method only
+ * builds its command and passes it to deliver, which keeps the order in one place: beforeApply, a
+ * view check, delivery, then afterApply.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.devices
 
@@ -18,30 +19,39 @@
 class `DevicesView$$State` : MvpViewState<DevicesView>(), DevicesView {
 
     /**
-     * Captures the list so the call can be replayed; with AddToEndSingle only the newest list
-     * stays queued, so a view that attaches after two updates sees just the second list.
-     */
-    inner class ShowDevicesCommand(@JvmField val devices: List<SmartDevice>) :
-        ViewCommand<DevicesView>("showDevices", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: DevicesView) {
-            view.showDevices(devices)
-        }
-    }
-
-    /**
+     * Takes one command through the whole sequence; every view method of this class ends here.
+     *
      * beforeApply runs first so the command is queued even when no view is attached; the early
      * return then skips both delivery and afterApply, leaving the command to be replayed when a
      * view attaches.
-     */
+     *
+     * Attached views are served through the command's own apply, the same code that replays it to
+     * a view attaching later, so both get the same call with the same arguments.
+     */
+    private fun deliver(command: ViewCommand<DevicesView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        views.forEach { command.apply(it) }
+
+        // The strategy named by the command decides here whether it stays queued.
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Captures the list so the call can be replayed; with AddToEndSingle only the newest list
+     * stays queued, so a view that attaches after two updates sees just the second list.
+     */
+    inner class ShowDevicesCommand(@JvmField val devices: List<SmartDevice>) :
+        ViewCommand<DevicesView>("showDevices", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: DevicesView) {
+            view.showDevices(devices)
+        }
+    }
+
     override fun showDevices(devices: List<SmartDevice>) {
-        val viewCommand = ShowDevicesCommand(devices)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        // Each attached view gets the call directly rather than through the command's apply.
-        views.forEach { it.showDevices(devices) }
-        viewCommands.afterApply(viewCommand)
+        deliver(ShowDevicesCommand(devices))
     }
 
     /**
@@ -56,13 +66,7 @@
     }
 
     override fun setEmptyPlaceholderVisibility(visible: Boolean) {
-        val viewCommand = SetEmptyPlaceholderVisibilityCommand(visible)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { it.setEmptyPlaceholderVisibility(visible) }
-        viewCommands.afterApply(viewCommand)
+        deliver(SetEmptyPlaceholderVisibilityCommand(visible))
     }
 
     /**
@@ -77,15 +81,9 @@
     }
 
     override fun showMessage(msg: Int) {
-        val viewCommand = ShowMessageCommand(msg)
-        viewCommands.beforeApply(viewCommand)
-
-        // With no view attached, afterApply is never reached, so the message stays queued and is
-        // shown by the first view to attach, which then removes it.
-        if (hasNotView()) return
-
-        views.forEach { it.showMessage(msg) }
-        viewCommands.afterApply(viewCommand)
+        // With no view attached, the message stays queued and is shown by the first view to
+        // attach, which then removes it.
+        deliver(ShowMessageCommand(msg))
     }
 
     inner class ShowDeviceOperationDialogCommand(@JvmField val operationTitle: Int) :
@@ -99,13 +97,7 @@
     }
 
     override fun showDeviceOperationDialog(operationTitle: Int) {
-        val viewCommand = ShowDeviceOperationDialogCommand(operationTitle)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showDeviceOperationDialog(operationTitle) }
-        viewCommands.afterApply(viewCommand)
+        deliver(ShowDeviceOperationDialogCommand(operationTitle))
     }
 
     /**
@@ -120,13 +112,7 @@
     }
 
     override fun hideDialog() {
-        val viewCommand = HideDialogCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { it.hideDialog() }
-        viewCommands.afterApply(viewCommand)
+        deliver(HideDialogCommand())
     }
 
     inner class ShowDeviceSetupFragmentCommand(@JvmField val device: SmartDevice) :
@@ -140,13 +126,7 @@
     }
 
     override fun showDeviceSetupFragment(device: SmartDevice) {
-        val viewCommand = ShowDeviceSetupFragmentCommand(device)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showDeviceSetupFragment(device) }
-        viewCommands.afterApply(viewCommand)
+        deliver(ShowDeviceSetupFragmentCommand(device))
     }
 
     inner class ShowDevicesScreenCommand :
@@ -161,13 +141,7 @@
      * visibility a reattaching view ends up with.
      */
     override fun showDevicesScreen() {
-        val viewCommand = ShowDevicesScreenCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showDevicesScreen() }
-        viewCommands.afterApply(viewCommand)
+        deliver(ShowDevicesScreenCommand())
     }
 
     inner class HideDevicesScreenCommand :
@@ -178,13 +152,7 @@
     }
 
     override fun hideDevicesScreen() {
-        val viewCommand = HideDevicesScreenCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { it.hideDevicesScreen() }
-        viewCommands.afterApply(viewCommand)
+        deliver(HideDevicesScreenCommand())
     }
 
     inner class ShowConfirmationFragmentCommand(@JvmField val selectedDevice: SmartDevice) :
@@ -198,13 +166,7 @@
     }
 
     override fun showConfirmationFragment(selectedDevice: SmartDevice) {
-        val viewCommand = ShowConfirmationFragmentCommand(selectedDevice)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showConfirmationFragment(selectedDevice) }
-        viewCommands.afterApply(viewCommand)
+        deliver(ShowConfirmationFragmentCommand(selectedDevice))
     }
 
     inner class ShowThermostatSetupFragmentCommand(@JvmField val device: SmartDevice) :
@@ -218,13 +180,7 @@
     }
 
     override fun showThermostatSetupFragment(device: SmartDevice) {
-        val viewCommand = ShowThermostatSetupFragmentCommand(device)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showThermostatSetupFragment(device) }
-        viewCommands.afterApply(viewCommand)
+        deliver(ShowThermostatSetupFragmentCommand(device))
     }
 
     /**
@@ -242,13 +198,7 @@
     }
 
     override fun showDevicesCategoriesSheet() {
-        val viewCommand = ShowDevicesCategoriesSheetCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showDevicesCategoriesSheet() }
-        viewCommands.afterApply(viewCommand)
+        deliver(ShowDevicesCategoriesSheetCommand())
     }
 
     /**
@@ -267,14 +217,8 @@
     }
 
     override fun scrollToCategory(category: DeviceListItem.DeviceSectionTitle) {
-        val viewCommand = ScrollToCategoryCommand(category)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { it.scrollToCategory(category) }
-        // For this strategy afterApply leaves the queue unchanged, so the command stays for future
-        // views.
-        viewCommands.afterApply(viewCommand)
+        // For this strategy the afterApply call in deliver leaves the queue unchanged, so the
+        // command stays for future views.
+        deliver(ScrollToCategoryCommand(category))
     }
 }
